The five clock checks, checkClockMonotonic and its Two to Five variants, each carry their own full copy of the same comparison and the same three messages. Only the first explains the order of the clock readings and the backward case, so a change to a message or to the comparison has to be made five times and can easily drift. Please have that logic and its explanation live in one place. All five public methods must stay callable as they are, with the same messages and the same number and order of clock reads.

The five clock checks are the same method written out five times. Each takes a baseline into beforeUtcMs, compares a second reading against it, possibly takes a third, and prints one of three messages. I compare the bodies statement by statement and find no difference: same operators, same order, same texts. Only the first differs at all, and only in its comments.

That is where the cost shows. The Javadoc on checkClockMonotonic explains that the message follows whichever reading decides the branch, and an inner comment says why the backward branch can happen. Someone who opens checkClockMonotonicFour sees neither. If a message is reworded or the comparison is reconsidered, the work has to be repeated in five bodies, and nothing would flag a copy that is missed.

I want one private static method, printClockVerdict, that holds the baseline, the comparison and the three println calls, with each public check reduced to a call to it. It needs no instance state, since the bodies use only a local variable and System, so static fits. The longer explanation moves along with the logic, because it describes the readings and not any one entry point. checkClockMonotonic keeps a short Javadoc saying what it prints and that the variants do the same.

The smaller alternative is to let Two to Five call checkClockMonotonic directly. I decide against it because that method is public and the class is not final. A subclass overriding checkClockMonotonic would then silently change the other four as well, whereas today each stands alone. I don't know of such a subclass, and there probably is none, but a private method avoids the question at no extra cost.

The tempting simplification is to store the second reading in a local and use it for both tests. It looks cleaner, but it changes results. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines find that 1000 is not below 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". So the shared method keeps both calls to System.currentTimeMillis in the conditions, and for that sequence it prints the forward message just as every copy does now.

The backward case works out the same way. With a baseline of 1000 and a second read of 990, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. Under the new lines the same two reads occur inside printClockVerdict and the same text comes out, whichever of the five methods is called. There is also an odd corner: reads of 1000, 1000 and 999 print the forward message, because the third reading is only tested for equality. That is how the code behaves today, and since this is a cleanup I leave it alone.

Timing deserves a thought, since this code is about adjacent clock reads. The baseline must be taken inside the shared method and not passed in as an argument. If each public method read the clock and handed the value over, the call itself would sit between the baseline and the second read, and the baseline line would still be repeated five times. With everything inside, the extra call happens before the first reading, so the statements between the readings are exactly the ones there now.

For callers nothing visible should move. The five public names, their void return type and their empty parameter lists stay, and none of them gains a checked exception. The one structural difference is an additional private method and one more stack frame during a check. Code that walks declared methods by reflection would come across the new one, though a runner that picks up public methods would not; if something of that kind drives this class, it is worth a quick check.

The comments need some care as well. The example with 1000 and 1001 stays true word for word, but it belongs beside the conditions it describes. I open it with a sentence saying that all five checks share this logic, so a reader who changes a message there knows how far the change reaches. The note about the wall clock being set back stays directly above the first condition. I place the shared method right after checkClockMonotonicFive, so the entry points and their logic read together.

A test can't steer System.currentTimeMillis from outside, so it can't force a particular branch. What it can pin down is that each of the five methods, called with System.out redirected, prints exactly one line and that this line is one of the three known messages. Asserting a specific message would be flaky, because two reads may or may not fall in the same millisecond. The exact read sequence is better guarded by reviewing the single method, which is far easier than reviewing five.

@@ -12,12 +12,36 @@
 public class ClockDemo0 {
 
 	/**
-	 * The baseline is one reading; the if takes a second reading and, when that is not smaller,
-	 * the else-if takes a third. The message follows whichever reading decided the branch: with a
-	 * baseline of 1000, a second read of 1000 and a third of 1001, the forward message prints even
-	 * though the second read matched.
+	 * Prints one message saying how the wall clock moved between reads; the Two to Five variants
+	 * do the same.
 	 */
 	public void checkClockMonotonic() {
+		printClockVerdict();
+	}
+
+	public void checkClockMonotonicTwo() {
+		printClockVerdict();
+	}
+
+	public void checkClockMonotonicThree() {
+		printClockVerdict();
+	}
+
+	public void checkClockMonotonicFour() {
+		printClockVerdict();
+	}
+
+	public void checkClockMonotonicFive() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Holds the logic shared by all five clock checks. The baseline is one reading; the if takes a
+	 * second reading and, when that is not smaller, the else-if takes a third. The message follows
+	 * whichever reading decided the branch: with a baseline of 1000, a second read of 1000 and a
+	 * third of 1001, the forward message prints even though the second read matched.
+	 */
+	private static void printClockVerdict() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
 		// The backward branch is taken only if the wall clock is set back between reads, because
@@ -30,50 +54,6 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkClockMonotonicTwo() {
-		final long beforeUtcMs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockMonotonicThree() {
-		final long beforeUtcMs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockMonotonicFour() {
-		final long beforeUtcMs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockMonotonicFive() {
-		final long beforeUtcMs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	/**
 	 * Never returns normally: the checked Exception carrying "Failed" is caught at once and
 	 * rethrown inside a RuntimeException, so callers need no throws clause and reach the original
